Popup banners never reach the user. The manager counts screen entrances and marks every third one as due for a popup, but banners of the popup type are thrown away while being sorted by position, so nothing ever appears.

On a visit where a popup is due, the agenda and speakers screens should show one popup banner over the screen, with its image already loaded, a way to close it, and the same link behaviour on tap as the other banners. Popups should rotate per screen. One that could not be shown should not use up the turn. Top and bottom banners must behave as today.

The popup feature is half present. The comment on updateEntranceCounterForPopup describes a counter that cycles through 0, 1 and 2 and sets isPopupToDisplay on every third call. Both the events list and the speakers list call that method before they load banners, so the counting really happens. The result goes nowhere, because the sorting step in prepareBanners has cases for TOP and DOWN only, and its own comment says that popups are dropped there.

The gap continues further along. showBanner handles TOP and DOWN and does nothing in its default case, and getShownBannerId answers UNKNOWN_ID for any other type. So even if a popup got past the sorting, it would be neither displayed nor rotated. All three places have to learn about POPUP together, and the flag has to decide whether a popup is considered at all.

Take a screen with two stored popups, ids 3 and 7, and a counter starting at 0. Today the first two entrances leave the counter at 1 and 2, the third raises isPopupToDisplay, and then prepareBanners lets both popups fall through the switch. The user sees a top and a bottom banner and nothing else. With the new lines the third entrance hands the list with 3 and 7 to handleRotation. If 3 is the saved id, 7 is loaded, shown and saved, and the next due visit should come back to 3.

I reuse handleRotation instead of writing a second picker. It already takes a list, a type and the screen flag, and it reaches storage through getShownBannerId, so one extra case there is enough for popups to rotate by the same rule as the others. The preference keys for popups on both screens are already declared, so the agenda and speakers screens keep separate positions and no new stored name is needed.

The popup cannot be treated like a top or bottom banner when it comes to display. Those have an image view in the layout, and the image simply fills in when it arrives. A dialog opened before its image is ready would be an empty frame in the user's way, and on a bad connection it would stay empty. So I load the bitmap first through the image loader and open the dialog only from the completion callback, using the same options the other banners use.

Loading first means time passes between the decision and the display, and that raises the question of when the flag goes down. If it stayed up until the dialog opened, a second loadBanners call during the load would start a second popup. So loadPopup lowers isPopupToDisplay immediately and raises it again in every path where nothing reached the screen: a failed load, a cancelled load, or a user who has already left. The turn then survives until the next load on the same manager.

The user leaving is worth its own check. In the completion callback the fragment may be detached, in which case getActivity gives null, or the activity may be finishing, or the fragment may no longer be the visible one. Opening a dialog in the first two cases would crash or fail, and in the third it would cover an unrelated screen. In all three I put the flag back and save no id, so the same popup is the candidate next time.

A failed image needs a different answer. Suppose 3 is saved and the image for 7 cannot be fetched. If I saved nothing, the rotation would choose 7 again on every try, and a permanently broken image would block 3 forever. So a failure saves 7 as passed and keeps the popup due, and the next load tries 3. The price is that a popup may lose its turn because of a short network problem, which seems the smaller harm. Top and bottom banners already save their id without waiting for the image, so this is not a stricter rule than theirs.

A popup with no image URL at all is left out in prepareBanners. There is nothing to show for it, and an empty address would probably come back from the image loader as a completed load without a bitmap. Filtering it before the rotation keeps both oddities out of loadPopup. If no usable popup remains, the list is empty and the flag simply stays up. The top and bottom lists are filled exactly as before.

For the dialog I use a plain platform Dialog with its content built in code. A layout resource or a dialog fragment would be the more usual shape, but both need more than this class, and the content is only an image and a close button. The button uses the platform's own close icon and its cancel text as the description for accessibility. Back and a touch outside also close it. The cost of a plain Dialog is that it does not come back after a configuration change, which I accept for an advertisement.

Tapping a banner has rules that a popup should share: the address must match the web pattern, gets a scheme when it has none, and is opened only when some installed app can handle it. Those rules sit inside the anonymous listener in setupBannerView today. I move them unchanged into openRedirectUrl so that both listeners use them. For example, a redirect of example.com still becomes http://example.com for a bottom banner, and now for a popup as well. An unusable address on a popup just closes it.

openRedirectUrl takes the context as a parameter on purpose. The existing listener keeps passing fragment.getContext(), so nothing shifts for top and bottom banners. The popup passes the activity it was opened on, because the fragment below could be detached while the dialog is still up, and its context would then be null. The dialog is dismissed before the link opens, so the user does not return to it.

Callers need no new call. The screens already count the entrance, pass the two image views and load, in that order, and the popup needs no view from them. What they will notice is the dialog itself on a due visit. Several comments become untrue and have to follow: the class comment, the one on prepareBanners about popups being dropped, and the ones on showBanner and getShownBannerId.

Tests should pin down that no popup is requested while the flag is down, that a due visit requests exactly one even if loadBanners runs twice during the load, and that the saved popup id moves only on display or failure. A completion that arrives after the fragment is hidden should leave the id alone and the popup still due. I would also check that agenda and speakers keep separate popup positions, and that the links behind top and bottom banners open for the same addresses as before.

@@ -3,24 +3,36 @@
  * visit shows the banner after the one shown before. loadBanners filters banners by component id,
  * prepareBanners splits them by position, handleRotation picks the next one from the id saved in
  * shared preferences, and showBanner loads its image and saves its id. The image views must be
- * passed to setBannerImageViews before loading; otherwise nothing is displayed, but the id is
- * still saved. Rotation state is kept separately for the agenda and speakers screens.
+ * passed to setBannerImageViews before loading; otherwise no top or bottom banner is displayed,
+ * but its id is still saved. On every third visit a popup banner is also shown in a dialog over
+ * the screen, once its image has loaded. Rotation state is kept separately for the agenda and
+ * speakers screens.
  */
 package us.elrotro.conferenceapp2.module.banners;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +63,10 @@
     private BaseFragment fragment;
     private String sharedPreferencesCounterKey;
     private SharedPreferences prefs;
+    /**
+     * True while a popup is due: raised by updateEntranceCounterForPopup, lowered when a popup
+     * starts loading, and raised again if that popup never reaches the screen.
+     */
     private boolean isPopupToDisplay;
     private boolean isFirstinit = false;
 
@@ -88,7 +104,8 @@
     /**
      * Cycles the count stored under sharedPreferencesCounterKey through 0, 1, 2: from 0 the first
      * two calls store 1 and 2, and the third finds 2, sets isPopupToDisplay and resets to 0, so
-     * the flag rises on every third call. commit() writes synchronously.
+     * the flag rises on every third call. It then stays up until loadBanners finds a popup to
+     * load. commit() writes synchronously.
      */
     public void updateEntranceCounterForPopup() {
         int popupCounter = prefs.getInt(sharedPreferencesCounterKey, 0);
@@ -129,12 +146,15 @@
 
     /**
      * Banners with a null type are skipped, which keeps the enum switch in showBanner from
-     * throwing; types other than TOP and DOWN, popups included, are dropped here.
+     * throwing; types other than TOP, DOWN and POPUP are dropped here. A popup without an image
+     * URL is dropped too, since there would be nothing to show in its dialog. Popups take part in
+     * the rotation only when one is due.
      */
     private void prepareBanners(boolean isAgenda) {
         if (banners != null) {
             List<BannerModel> bannerModelsTop = new ArrayList<>();
             List<BannerModel> bannerModelsDown = new ArrayList<>();
+            List<BannerModel> bannerModelsPopup = new ArrayList<>();
 
             for (BannerModel bannerModel : banners) {
                 if (bannerModel.getType() == null) {
@@ -147,11 +167,19 @@
                     case DOWN:
                         bannerModelsDown.add(bannerModel);
                         break;
+                    case POPUP:
+                        if (!TextUtils.isEmpty(bannerModel.getBannerUrl())) {
+                            bannerModelsPopup.add(bannerModel);
+                        }
+                        break;
                 }
             }
 
             handleRotation(bannerModelsTop, BannerType.TOP, isAgenda);
             handleRotation(bannerModelsDown, BannerType.DOWN, isAgenda);
+            if (isPopupToDisplay) {
+                handleRotation(bannerModelsPopup, BannerType.POPUP, isAgenda);
+            }
         }
     }
 
@@ -184,6 +212,7 @@
 
     /**
      * apply() saves asynchronously, which is enough because the id is only read on the next load.
+     * The id of a popup is saved by loadPopup instead, once the outcome of its image is known.
      */
     private void showBanner(BannerModel model, boolean isAgenda) {
         if (model != null) {
@@ -197,6 +226,9 @@
                     setupBannerView(downBannerImageView, model);
                     prefs.edit().putInt(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_BOTTOM : KEY_RECENTLY_SHOWN_SPEAKERS_BOTTOM, model.getId()).apply();
                     break;
+                case POPUP:
+                    loadPopup(model, isAgenda);
+                    break;
                 default:
                     break;
             }
@@ -204,7 +236,7 @@
     }
 
     /**
-     * Gives UNKNOWN_ID for types other than TOP and DOWN and when nothing is saved yet.
+     * Gives UNKNOWN_ID for types other than TOP, DOWN and POPUP and when nothing is saved yet.
      */
     private int getShownBannerId(BannerType bannerType, boolean isAgenda) {
         int shownBannerId = UNKNOWN_ID;
@@ -215,10 +247,109 @@
             case DOWN:
                 shownBannerId = prefs.getInt(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_BOTTOM : KEY_RECENTLY_SHOWN_SPEAKERS_BOTTOM, UNKNOWN_ID);
                 break;
+            case POPUP:
+                shownBannerId = prefs.getInt(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_POPUP : KEY_RECENTLY_SHOWN_SPEAKERS_POPUP, UNKNOWN_ID);
+                break;
             default:
                 break;
         }
         return shownBannerId;
+    }
+
+    /**
+     * Loads the image first and opens the dialog only when it is there, so no empty frame appears.
+     * The flag is lowered at once, which keeps a second loadBanners call from starting another
+     * popup while this one loads. A popup whose image fails is saved as if it had been shown, so
+     * the next try moves on to the following one instead of failing on the same image again.
+     */
+    private void loadPopup(final BannerModel model, final boolean isAgenda) {
+        isPopupToDisplay = false;
+        imageLoader.loadImage(model.getBannerUrl(), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Activity activity = fragment.getActivity();
+                // The user may have left the screen while the image was loading.
+                if (activity == null || activity.isFinishing() || !fragment.isFragmentVisible()) {
+                    isPopupToDisplay = true;
+                    return;
+                }
+                saveShownPopupId(model, isAgenda);
+                showPopup(activity, model, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                saveShownPopupId(model, isAgenda);
+                isPopupToDisplay = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                isPopupToDisplay = true;
+            }
+        });
+    }
+
+    private void saveShownPopupId(BannerModel model, boolean isAgenda) {
+        prefs.edit().putInt(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_POPUP : KEY_RECENTLY_SHOWN_SPEAKERS_POPUP, model.getId()).apply();
+    }
+
+    /**
+     * Shows the image in a dialog with a close button in its top corner; back and a touch outside
+     * close it as well. A tap on the image closes the dialog and opens the redirect URL, if any.
+     */
+    private void showPopup(final Activity activity, final BannerModel model, Bitmap image) {
+        final Dialog dialog = new Dialog(activity);
+        // Must be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView popupImageView = new ImageView(activity);
+        popupImageView.setAdjustViewBounds(true);
+        popupImageView.setImageBitmap(image);
+        popupImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openRedirectUrl(activity, model.getRedirectUrl());
+            }
+        });
+
+        ImageButton closeButton = new ImageButton(activity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(activity.getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(popupImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(closeButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Does nothing when the URL is null or not a web address.
+     */
+    private void openRedirectUrl(Context context, String url) {
+        if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
+            if (!url.contains("http")) {
+                url = "http://".concat(url);
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // resolveActivity is null when no installed app handles the link; skipping then
+            // avoids ActivityNotFoundException.
+            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(browserIntent);
+            }
+        }
     }
 
     /**
@@ -233,18 +364,7 @@
                 bannerImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = (String) v.getTag();
-                        if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-                            if (!url.contains("http")) {
-                                url = "http://".concat(url);
-                            }
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // resolveActivity is null when no installed app handles the link;
-                            // skipping then avoids ActivityNotFoundException.
-                            if (browserIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                                fragment.getContext().startActivity(browserIntent);
-                            }
-                        }
+                        openRedirectUrl(fragment.getContext(), (String) v.getTag());
                     }
                 });
 
